On the dashboard's latest transaction, the miles and the XP share one line. When the user picks a large system font, the XP text takes the width it needs and the miles, which matter most, are squeezed into whatever is left. We want a transaction card to be able to show each amount on its own line, all aligned to the start, including ultimate XP where it is displayed. The dashboard should use that layout from a font scale of 1.3 upwards. Other users of the card should be able to opt in, and get today's layout unless they do.

The middle column of TransactionCard puts the miles text and the XP text in a single Row. The miles text carries weight(1f), and the XP text has no weight. Compose measures the unweighted children of a Row first and then divides what remains among the weighted ones. The XP therefore always gets the width it asks for, and the miles get the remainder.

At the normal font size that is a sensible arrangement, because both texts are short and the weight pushes the XP to the end of the row. The trouble starts when the system font grows. Both texts become wider while the column does not, and the whole shortage falls on the miles. The miles use the heavier Body1Medium style and are clearly meant to be the prominent figure, so the wrong text gives way.

To make this concrete, I assume a middle column with 200dp of content width and a transaction with 12500 miles and 40 XP. If the XP text needs 50dp at font scale 1.0, the miles have 150dp. If the same XP text needs 90dp at a font scale of 1.8, the miles have only 110dp, although their own text has grown as well. The miles then probably wrap. With the amounts on separate lines, the miles have the full 200dp at any scale, and the XP has its own 200dp below them.

I want this to be an option on TransactionCard, named stackAmounts, with false as its default. The function is public and already exposes its layout variations as Boolean parameters with defaults, so one more flag at the end of the list fits its style. Calls that do not pass it keep compiling, and they keep the side-by-side layout. It also leaves the decision to the caller, who may want separate lines for a reason other than font size, such as a narrow container.

Reading the font scale inside TransactionCard would be the obvious alternative. It would fix every use at once, but it would also change screens that nobody has asked to change, and a caller would have no way to refuse it. I prefer that DashboardTransactions reads LocalDensity.current.fontScale and passes the result. The policy then sits with the screen, and the card only knows how to draw the two layouts.

Another route is to give the XP text a weight as well, or to limit it to one line with an ellipsis. A second weight would split the width in fixed shares, which wastes space at normal sizes and still leaves both texts cramped at large ones. An ellipsis could hide part of an amount, and a cut-off number is worse than an extra line. Separate lines keep both figures complete.

For the threshold I choose 1.3, compared with >=, so that a scale of exactly 1.3 already stacks. That value is a familiar step among the Android font size settings and stands for clearly enlarged text, while 1.15 is a mild increase that keeps the present layout. Thus 1.0 and 1.15 give false, and 1.3 and 2.0 give true. It is a judgement rather than a measurement. I write the number inline with a comment, because this call is its only use.

The XP text now has two possible positions: inside the Row next to the miles, or in the column below it. I do not want two copies of its style, string resource and tag, so I move it into a private composable, TransactionXp, which takes a modifier. The Row calls it when stackAmounts is false, and the column calls it with a small top padding when stackAmounts is true. The two conditions are opposites, so a transaction never shows its XP twice. The miles text needs no second version, because a weighted child that is alone in a Row simply receives all of its width.

The null check on xpTierAmount moves into TransactionXp together with the text. With a null amount the composable emits nothing, so in the stacked layout there is neither an empty line nor stray padding under the miles. An amount of 0 is not null and still appears in both layouts, as it does today. Keeping the check next to the formatting also preserves the smart cast that formatDashboardPoints relies on there.

Ultimate XP already has its own line, but it is aligned to the end of the column. That looks right beneath an XP text that also sits at the end. In the stacked layout it would leave two amounts at the start and the third at the opposite edge. I therefore let its alignment follow the flag: Alignment.Start when stacked, and Alignment.End otherwise. The condition for showing it, showXpUltimate together with a non-null xpUltimateAmount, remains as it is.

Several comments need to follow the behaviour. The file header lists the flags and says that their defaults match the use here, which stops being entirely true once the dashboard passes a computed value. The KDoc of TransactionCard has to explain the new layout, and the remark about the weight should say that it pushes the XP to the end only when both texts share the row. The automation tags do not change, so tests that look up transaction_xp or transaction_uxp find the same elements in either layout.

A Compose test should compose TransactionCard with 12500 miles and 40 XP, once with the default and once with stackAmounts set to true. In the first case the XP node should begin to the right of the miles node in a left-to-right locale; in the second it should begin below the miles node and share its left edge. A stacked card with a null xpTierAmount should have no transaction_xp node. For the dashboard, I would override LocalDensity with font scales 1.15 and 1.3 and check that only the latter stacks.

@@ -3,8 +3,9 @@
  * the latest transaction or an empty-state illustration, with a claim button below. Every tap goes
  * to IDashboardListener: the "see all" link calls onViewTransactions(true), a tap on the card
  * calls onViewTransactions(false), and the button calls onMilesClaimClick. TransactionCard is
- * public and takes flags for ultimate XP, the chevron and a total label, with defaults matching
- * the use here. TransactionShimmerCard is a fixed-height loading placeholder. Every automation tag
+ * public and takes flags for ultimate XP, the chevron, a total label and stacked amounts. The
+ * defaults match the use here, except that amounts are stacked when the system font is large.
+ * TransactionShimmerCard is a fixed-height loading placeholder. Every automation tag
  * is the caller's prefix plus a fixed suffix, so tests can find each element per section.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -146,7 +148,10 @@
                         modifier = Modifier
                             .padding(bottom = AeroSpacings.aero_space_md),
                         transaction = data.lastTransaction,
-                        automationPrefix = data.automationPrefix
+                        automationPrefix = data.automationPrefix,
+                        // From this font scale on, miles and XP are too wide to share a line
+                        // comfortably, so each amount gets its own.
+                        stackAmounts = LocalDensity.current.fontScale >= 1.3f
                     )
                 } else {
                     EmptyTransactions(data.automationPrefix)
@@ -202,6 +207,9 @@
  * Lays out one transaction as an icon, a middle column that takes the remaining width (label,
  * date, optional total label, miles and XP, optional ultimate XP) and an optional trailing
  * chevron. Missing miles show as zero, while missing XP or ultimate XP hide their line.
+ *
+ * Miles and XP share one line by default. With stackAmounts every amount gets its own line,
+ * aligned to the start, which leaves the miles the full width of the column.
  */
 @Composable
 fun TransactionCard(
@@ -210,7 +218,8 @@
     automationPrefix: String,
     showXpUltimate: Boolean = false,
     showChevron: Boolean = true,
-    showTotalLabel: Boolean = false
+    showTotalLabel: Boolean = false,
+    stackAmounts: Boolean = false
 ) {
     // The date formatter is resolved from Koin inside the composable, so a Koin context must be
     // available wherever this card is composed.
@@ -257,7 +266,7 @@
             ) {
                 // A null milesAmount is shown as zero, for example null becomes 0 and then
                 // whatever formatDashboardPoints produces for 0. The weight pushes the XP text to
-                // the row's end.
+                // the row's end when both share the row, and fills the row when amounts are stacked.
                 AppText(
                     modifier = Modifier
                         .weight(1f)
@@ -269,26 +278,27 @@
                     ),
                     color = TrinityTheme.colors.brandPrimary
                 )
-                // XP appears only when the amount is non-null; the smart cast lets the value be
-                // formatted below without a null check.
-                if (transaction.xpTierAmount != null) {
-                    AppText(
-                        modifier = Modifier.automationTag(automationPrefix + "transaction_xp"),
-                        textType = TextType.Body.Body2,
-                        text = stringResource(
-                            R.string.profile_fb_dashboard_transactions_xp,
-                            transaction.xpTierAmount.formatDashboardPoints()
-                        ),
-                        color = TrinityTheme.colors.brandPrimary
+                // The XP text has no weight, so it is measured first and the miles get the rest.
+                if (!stackAmounts) {
+                    TransactionXp(
+                        transaction = transaction,
+                        automationPrefix = automationPrefix
                     )
                 }
             }
-            // Ultimate XP needs both the caller's flag and a non-null amount. It sits end-aligned
-            // on its own line under the miles row.
+            if (stackAmounts) {
+                TransactionXp(
+                    modifier = Modifier.padding(top = AeroSpacings.aero_space_xs),
+                    transaction = transaction,
+                    automationPrefix = automationPrefix
+                )
+            }
+            // Ultimate XP needs both the caller's flag and a non-null amount. It sits on its own
+            // line under the other amounts, end-aligned unless the amounts are stacked.
             if (showXpUltimate && transaction.xpUltimateAmount != null) {
                 AppText(
                     modifier = Modifier
-                        .align(Alignment.End)
+                        .align(if (stackAmounts) Alignment.Start else Alignment.End)
                         .padding(top = AeroSpacings.aero_space_xs)
                         .automationTag(automationPrefix + "transaction_uxp"),
                     textType = TextType.Body.Body2,
@@ -315,6 +325,30 @@
 }
 
 /**
+ * Shows the XP amount of a transaction, or emits nothing when the amount is missing. The caller
+ * places it beside or below the miles through the modifier.
+ */
+@Composable
+private fun TransactionXp(
+    modifier: Modifier = Modifier,
+    transaction: DashboardTransaction,
+    automationPrefix: String
+) {
+    // The smart cast lets the value be formatted below without a second null check.
+    if (transaction.xpTierAmount != null) {
+        AppText(
+            modifier = modifier.automationTag(automationPrefix + "transaction_xp"),
+            textType = TextType.Body.Body2,
+            text = stringResource(
+                R.string.profile_fb_dashboard_transactions_xp,
+                transaction.xpTierAmount.formatDashboardPoints()
+            ),
+            color = TrinityTheme.colors.brandPrimary
+        )
+    }
+}
+
+/**
  * Loads the icon asynchronously from iconURL with Coil and tints every pixel with the primary text
  * colour. The source image is drawn as a single-colour shape whatever its own colours are.
  */
